The sign-out reason binding spells out its pending-change bits and property ids as bare numbers in several places. Each setter repeats the same locked flag update, notification and rebind request, and executeBindings tests combined masks such as 9 and 12 that only make sense once decoded by hand. Changing or adding a property means keeping all of those numbers in step, and a slip would quietly leave a view stale. Make each number stated once and the binding pass readable without decoding masks. Behaviour, property ids, order of view updates and public members must stay as they are.

The three setters end in the same way. Each takes the lock, sets one bit in dirtyFlags, leaves the lock, calls notifyPropertyChanged with its id and then calls requestRebind. Only two values differ between them: bit 2 with id 38 for the callback, bit 1 with id 62 for the reason, and bit 4 with id 116 for the message. The sequence is protocol rather than property logic, so having three copies of it means three chances to get the order or the locking wrong.

The numbers are the second half of the problem. Ids 38, 62 and 116 stand in the setters and again in setVariable, where a comment has to promise that the two sets agree. The bits stand in the setters, in the doc comment on dirtyFlags, in invalidateAll and, folded together, in executeBindings. Nothing but careful reading ties those places to one another, and the compiler has no opinion if one of them drifts.

executeBindings is the hardest part to follow. It computes 9L & dirtyFlags and 0xcL & dirtyFlags, one mask in decimal and the other in hexadecimal, and each needs a comment to say which bits it selects. What the code means is simple: the reason part is applied when the reason has changed or everything is being rebound, and the message part when the message has changed or everything is being rebound. I want the conditions to say that directly.

The same method also splits the reason work in two. One block under reasonBit != 0L computes required, placeholder and title, and a second block under the same condition writes them to the views, with the message mask computed in between. The locals therefore have to live at method level, although nothing outside the reason part uses them. There is also replacedSpace, declared far from its use and copied straight into placeholder, and hasHint, which is tested once on the next line.

I start with private constants: one per bit and one per property id. They are compile-time constants with the values used today, so there is no initialisation order to worry about even though invalidateAll runs from the constructor. The doc comment on dirtyFlags no longer has to list numbers; it points to the constants and keeps the one fact they cannot express, which is that the starting -1 is replaced when the constructor calls invalidateAll.

The shared tail of the setters becomes a private method, markChanged, that takes the bit and the property id. The order inside it matters. The flag update stays alone inside the synchronized block, and the notification and the rebind request stay outside it, as in all three setters now. Pulling the notification under the lock would look tidier, but it would run listeners while holding the binding's monitor, and that would be a real change in behaviour.

The field assignments stay in the setters, before the call to markChanged. I could pass the value in as well, but the three fields have different types and setMessage writes two fields, message and mMessage, so a generic helper would need a lambda or a cast to save a single line. Keeping the assignment first also means that a listener reacting to the notification already sees the new value, exactly as it does now.

An alternative is to name the combined masks, with one constant for 9 and another for 12. That would remove the decoding but keep the indirection, and each mask would still have to remember to include the full-rebind bit. A local boolean, fullRebind, read from the copied flags is plainer. Each part then asks whether it is a full rebind or whether its own bit is set, and the watcher block simply asks for fullRebind.

The case that must not move is the copied value 8, which is what invalidateAll leaves behind. Today 9L & 8 is 8, the test against 8 passes and 0xcL & 8 is 8, so all three blocks run. With the new conditions fullRebind is true, so the reason part, the length limit with the watcher and the message part all run, in that same order. A null message is still written on that pass, which is worth keeping in the comment beside the condition.

The mixed case is a callback and a message set before one pass, which gives 2 | 4, or 6. At present 9L & 6 is 0, 6 & 8 is 0 and 0xcL & 6 is 4, so only the message is written. Under the new lines fullRebind is false, the reason bit is absent from 6 and the message bit is present, so again only the message is written. A pass with just the callback bit, 2, applies nothing in either form, and the comment in setOnConfirm goes on saying why that is deliberate.

For the reason part I take a reason whose hint is "Why leave", whose title is "Send" and whose required value is true. The present lines replace the ordinary space in the hint with a non-breaking one, then set the hint, make titleView visible and write "Send" to submitView. The new lines do the same with the locals declared inside the block. With a null reason, required stays false and both strings stay null, so the hint is cleared, titleView is hidden and the submit text is set to null, as now.

Joining the two reason blocks does not reorder anything observable. All three getters are still called before the first view is written, and in the same order: required, hint, title. The only thing that used to sit between the two blocks was the computation of the message mask, which has no side effects. I also keep reading myReason and myMessage at the top of the method, before any view is touched, so a view write cannot influence which message this pass applies.

In setVariable I keep the chain of ifs and only replace the literals with the shared ids. A switch would work too, since the ids are constant, but it would reindent every branch and gain nothing in safety. The benefit comes from both sides using the same name: the id a setter notifies and the id setVariable accepts can no longer differ. Callers are unaffected. DataBinderMapperImpl constructs this binding from a component and a view, and I do not touch that constructor, while dirtyFlags stays public with its type and its starting value.

A test should pin down the pass rather than the constants. It would set dirtyFlags to 1, 2, 4, 6 and 8 in turn, call executeBindings and check which of the hint, the submit text and the input text were written, with 2 writing none of them. It should also check that ids 38, 62 and 116 are accepted by setVariable, that another id returns false, and that each setter notifies its own id once. All of those checks should hold equally on the present code, which is the point of a change like this.

@@ -23,12 +23,23 @@
 import app.binding.ViewBindingAdapter;
 
 public final class SignOutReasonBinding extends SignOutDialogBinding implements TextChangeListener.TextChangeHandler {
+    // Pending-change bits kept in dirtyFlags.
+    private static final long REASON_BIT = 1L;
+    private static final long ON_CONFIRM_BIT = 2L;
+    private static final long MESSAGE_BIT = 4L;
+    private static final long FULL_REBIND_BIT = 8L;
+
+    // Property ids, notified by the setters and matched in setVariable.
+    private static final int ON_CONFIRM_ID = 38;
+    private static final int REASON_ID = 62;
+    private static final int MESSAGE_ID = 116;
+
     /** The same values as the m-prefixed fields; their setters write both. */
     private String message;
 
     /**
-     * Pending-change bits are 1 for reason, 2 for confirm callback, 4 for message and 8 for full
-     * rebind, and invalidateAll in the constructor replaces the starting -1 with 8.
+     * Pending changes as a combination of the bit constants above. invalidateAll in the
+     * constructor replaces the starting -1 with FULL_REBIND_BIT.
      */
     public long dirtyFlags = -1L;
 
@@ -56,33 +67,33 @@
     @Override
     public final void setOnConfirm(@Nullable kotlin.jvm.functions.Function2<SignOutReason, String, kotlin.Unit> onConfirm) {
         this.confirmCallback = onConfirm;
-        synchronized (this) {
-            // No mask in executeBindings checks bit 2, because the callback is read only when text
-            // changes, so this bit only marks the binding as pending.
-            this.dirtyFlags |= 2L;
-        }
-        this.notifyPropertyChanged(38);
-        this.requestRebind();
+        // No condition in executeBindings checks ON_CONFIRM_BIT, because the callback is read only
+        // when text changes, so this bit only marks the binding as pending.
+        this.markChanged(ON_CONFIRM_BIT, ON_CONFIRM_ID);
     }
 
     @Override
     public final void setReason(@Nullable SignOutReason reason) {
         this.signOutReason = reason;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        this.notifyPropertyChanged(62);
-        this.requestRebind();
+        this.markChanged(REASON_BIT, REASON_ID);
     }
 
     @Override
     public final void setMessage(@Nullable String message) {
         this.message = message;
         this.mMessage = message;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        this.notifyPropertyChanged(116);
+        this.markChanged(MESSAGE_BIT, MESSAGE_ID);
+    }
+
+    /**
+     * Common tail of the setters. Only the flag update holds the lock; the notification and the
+     * rebind request run outside it.
+     */
+    private void markChanged(long bit, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        this.notifyPropertyChanged(propertyId);
         this.requestRebind();
     }
 
@@ -117,44 +128,37 @@
         SignOutReason myReason = this.signOutReason;
         String myMessage = this.message;
 
-        boolean required = false;
-        String placeholder = null;
-        String title = null;
-
-        String replacedSpace;
-        // Mask 9 selects bit 1 or bit 8. With a null reason, required stays false and hint and
-        // title stay null, which hides titleView and clears the hint and the submit text.
-        long reasonBit = 9L & dirtyFlags;
-        if (reasonBit != 0L) {
+        // A full rebind applies every part, whichever other bits are set.
+        boolean fullRebind = (dirtyFlags & FULL_REBIND_BIT) != 0L;
+
+        if (fullRebind || (dirtyFlags & REASON_BIT) != 0L) {
+            // With a null reason, required stays false and hint and title stay null, which hides
+            // titleView and clears the hint and the submit text.
+            boolean required = false;
+            String placeholder = null;
+            String title = null;
             if (myReason != null) {
                 required = myReason.getRequired();
                 String hint = myReason.getHint();
-                boolean hasHint = hint != null;
-                if (hasHint) {
+                if (hint != null) {
                     // Non-breaking spaces keep the hint from wrapping between words
-                    replacedSpace = hint.replace(' ', '\u00A0');
-                    placeholder = replacedSpace;
+                    placeholder = hint.replace(' ', '\u00A0');
                 }
                 title = myReason.getTitle();
             }
-        }
-
-        // Mask 12 selects bit 4 or bit 8, so the first full pass also writes the message, even
-        // when it is null.
-        long messageBit = 0xcL & dirtyFlags;
-        if (reasonBit != 0L) {
             this.reasonInput.setHint(placeholder);
             ViewBindingAdapter.setVisible(this.titleView, required);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.submitView, title);
         }
-        // Only invalidateAll sets bit 8, so the 500-character limit and the watcher are installed
-        // on full rebinds, not on every change.
-        if ((dirtyFlags & 8L) != 0L) {
+        // Only invalidateAll asks for a full rebind, so the 500-character limit and the watcher
+        // are not installed again on every change.
+        if (fullRebind) {
             androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.reasonInput, 500);
             EditText editText = this.reasonInput;
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(editText, null, this.textWatcher, null, null);
         }
-        if (messageBit != 0L) {
+        // The first full pass also writes the message, even when it is null.
+        if (fullRebind || (dirtyFlags & MESSAGE_BIT) != 0L) {
             // TextViewBindingAdapter.setText skips the write when the text already matches, so the
             // cursor is not reset while typing.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reasonInput, myMessage);
@@ -171,9 +175,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than combining them, leaving bit 8, which every mask in
-            // executeBindings includes.
-            this.dirtyFlags = 8L;
+            // Replaces the flags rather than combining them, leaving only FULL_REBIND_BIT, which
+            // makes executeBindings apply every part.
+            this.dirtyFlags = FULL_REBIND_BIT;
         }
         this.requestRebind();
     }
@@ -185,16 +189,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 38, 62 and 116 match the ids each setter notifies, and unknown ids return false.
-        if (variableId == 38) {
+        // These are the same ids the setters notify, and unknown ids return false.
+        if (variableId == ON_CONFIRM_ID) {
             setOnConfirm((kotlin.jvm.functions.Function2<SignOutReason, String, kotlin.Unit>) variable);
             return true;
         }
-        if (variableId == 62) {
+        if (variableId == REASON_ID) {
             setReason((SignOutReason) variable);
             return true;
         }
-        if (variableId == 116) {
+        if (variableId == MESSAGE_ID) {
             setMessage((String) variable);
             return true;
         }
